The event for a viewed advertise bottom sheet reports the ids of all carousel entries and, separately, the ids of the advertised ones, but not where the advertised entries stand. Analysts have to match one id list against the other, which is ambiguous when an id occurs twice, so ad placement is hard to set against the max position. Let a caller ask for the positions of advertised entries to be reported too, counted from zero in the order of the full id list, and null when there are no items. Callers that don't ask must keep sending the same event.

The analytics side of this class writes two lists into the event. `item_ids_list` has one id for every entry of the carousel, and `item_ids_ad_list` has the ids of only those entries whose `isAd` flag comes out true. The event also carries `max_position`. What it never says is which slots of the carousel the advertised entries occupy, although the loop that filters them walks the entries in order and could know that at no cost.

The gap looks small, because a reader of the event can search for each advertised id in the full list. That only works while ids are unique within one carousel, and nothing in the filtering loop promises it. Suppose the entries have ids a, b, a and only the last one is advertised. Today the event gets a, b, a in `item_ids_list` and a in `item_ids_ad_list`, and the reader cannot tell whether the ad stood first or third. With the positions present the event also says 2, and the question is settled.

The ordinary case is the one the loop's own comment describes: an advertised product, a section that is not advertised, and a second advertised product. Today that gives three ids in the full list and two in the ad list. With the option on, those two lists come out the same and a third holds 0 and 2. I count from zero so that each number is directly an index into `item_ids_list`. I do not know from this code whether `max_position` starts at zero or one, so whoever compares the two has to check that first, and the comment should state plainly what the new numbers refer to.

I make this a choice of the caller and not an unconditional extra property. The event is consumed somewhere outside the app, and a property that suddenly appears on every send is probably something the owners of that data want to agree to. So the existing analytics constructor keeps its parameters and hands over to a longer one with the option off. A caller that uses it today compiles as before and produces the same keys with the same values.

The alternative the code itself suggests is another value of `branch`, since that integer already picks the behaviour. I don't want that. The constructor comment says that any value other than 0 or 1 sends `invoke` into the payment path, so a new number would mean a new case that repeats all the property writes, plus a second number for starting the event. A separate boolean says what it means and leaves the meaning of every existing branch value alone.

A boolean also fits better than one more shared `Object` slot. Those slots change meaning with the branch and need a cast on the way out. `reportAdPositions` means the same thing wherever it is read, so it gets its own typed field. Because it is final, the payment constructor has to set it as well, and false is the honest value there, since only the analytics case uses it.

The easiest thing to get wrong is the hand-over between the two analytics branches. Branch 0 does not write properties; it builds a branch 1 copy and passes that to `track`. If the copy went through the shorter constructor, the option would silently be lost and the caller who starts the event with it on would see nothing new. So the copy has to use the longer constructor and pass on `this.reportAdPositions` along with the rest.

For collecting the positions I reuse the existing loop with a counter, and do not make a second pass. A second pass would need its own decision about what counts as advertised, and the two could drift apart. With one loop, an id and its position are added under the same `isAd` test, so the two ad lists always have equal length and matching order. The counter has to go up after every entry, advertised or not, which is why the increment stands outside the `if`.

Two edge cases follow the neighbouring properties. When `items` is null, `item_ids_ad_list` is put as null and not as an empty list, and the positions do the same if the option is on. When there are entries but none is advertised, the positions are an empty list, just as the ad ids are. With the option off, the key is not put at all, which is different from putting null and is what keeps existing events unchanged.

A test should pin down the three-entry example with the option on, expecting 0 and 2, and the same input through the shorter constructor, expecting no `item_ad_positions_list` key. It should also start from branch 0 with the option on and run the block that `track` receives, since that is where the choice could be dropped. A repeated id and a null list complete the set. The comments that speak of a single analytics constructor need new wording too, as there are now two.

@@ -1,7 +1,8 @@
 /*
  * Packs three different callbacks into one Function1, chosen by the branch field. The first
- * constructor stores payment SDK dependencies and fixes the branch at 2. The second stores
- * analytics event properties and takes its branch from the caller. Both write into the same
+ * constructor stores payment SDK dependencies and fixes the branch at 2. The other two store
+ * analytics event properties and take their branch from the caller, and the longer one can also
+ * ask for the positions of advertised entries. All of them write into the same
  * generic Object fields, whose names often don't match what they hold, and invoke casts each field
  * back to the type its branch expects. Branch 0 starts an analytics event by handing a branch 1
  * copy of itself to the tracker. Branch 1 writes the properties into the event, and any other
@@ -27,12 +28,17 @@
 
 public final class PlusPayStepFunction implements Function1 {
     /**
-     * Selects the path in invoke; only the second constructor can set 0 or 1.
+     * Selects the path in invoke; only the analytics constructors can set 0 or 1.
      */
     public final int branch;
+    /**
+     * When true, branch 1 also reports where in the carousel the advertised entries stand.
+     * Branch 0 passes the choice on to its branch 1 copy, and the payment path never reads it.
+     */
+    public final boolean reportAdPositions;
     public final String placeSlug;
     /**
-     * The slots are shared by both constructors, so a field's meaning depends on the branch.
+     * The slots are shared by all constructors, so a field's meaning depends on the branch.
      * paymentRepository, for example, holds a BenchmarkTask for the payment path and the
      * to_category_id string for analytics, so constructors and casts in invoke must change
      * together.
@@ -67,6 +73,7 @@
         this.placeRepository = appObjectFactory;
         this.itemsSource = scopeHolder;
         this.pluginProvider = coroutineDispatchers;
+        this.reportAdPositions = false;
     }
 
     /**
@@ -74,6 +81,16 @@
      * into the payment path, whose casts need the first constructor's types.
      */
     public PlusPayStepFunction(String placeSlug, String placeName, PlaceBusiness placeBusiness, String screen, String type, String id, String title, String link, String toCategoryId, ArrayList items, Integer maxPosition, String typeFeature, int i) {
+        // Leaves the positions of advertised entries out of the event.
+        this(placeSlug, placeName, placeBusiness, screen, type, id, title, link, toCategoryId, items, maxPosition, typeFeature, i, false);
+    }
+
+    /**
+     * Analytics-path constructor with a choice: when reportAdPositions is true, the event also
+     * gets item_ad_positions_list. The same rule for i applies as in the shorter constructor.
+     */
+    public PlusPayStepFunction(String placeSlug, String placeName, PlaceBusiness placeBusiness, String screen, String type, String id, String title, String link, String toCategoryId, ArrayList items, Integer maxPosition, String typeFeature, int i, boolean reportAdPositions) {
+        this.reportAdPositions = reportAdPositions;
         this.branch = i;
         this.placeSlug = placeSlug;
         this.config = placeName;
@@ -124,7 +141,7 @@
                 // The event properties are not written here: a branch 1 copy carrying the same
                 // values is passed to track as the block that fills in the event under
                 // advertise_bottomsheet_viewed.
-                track.track("advertise_bottomsheet_viewed", new PlusPayStepFunction(slug, placeName, placeBusiness, screen, type, id, title, link, toCategoryId, itemList, maxPosition, typeFeature, 1));
+                track.track("advertise_bottomsheet_viewed", new PlusPayStepFunction(slug, placeName, placeBusiness, screen, type, id, title, link, toCategoryId, itemList, maxPosition, typeFeature, 1, this.reportAdPositions));
                 return unit;
             case 1:
                 AnalyticsChain event = (AnalyticsChain) obj;
@@ -156,8 +173,12 @@
                 }
                 event.putValue(itemIds, "item_ids_list");
                 ArrayList adItemIds;
+                // Zero-based indexes into item_ids_list, in the same order as item_ids_ad_list.
+                ArrayList adPositions;
                 if (items != null) {
                     ArrayList adItems = new ArrayList();
+                    adPositions = new ArrayList();
+                    int position = 0;
                     // Keeps only advertised entries. Given a product that is advertised, a section
                     // that is not and a second advertised product, item_ids_list gets three ids
                     // and item_ids_ad_list gets two. Only products and sections are accepted; any
@@ -174,7 +195,10 @@
                         }
                         if (isAd) {
                             adItems.add(element);
+                            adPositions.add(position);
                         }
+                        // Every entry takes up a position, advertised or not.
+                        position++;
                     }
                     adItemIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(adItems, 10));
                     Iterator it2 = adItems.iterator();
@@ -183,8 +207,13 @@
                     }
                 } else {
                     adItemIds = null;
+                    adPositions = null;
                 }
                 event.putValue(adItemIds, "item_ids_ad_list");
+                // Without the option the key is not put at all, not even as null.
+                if (this.reportAdPositions) {
+                    event.putValue(adPositions, "item_ad_positions_list");
+                }
                 event.putValue((Integer) pluginProvider, "max_position");
                 event.putValue((String) completionCallback, "type_feature");
                 return unit;
